CommentDialog's methods each do several jobs at once. onCreateDialog builds the dialog and also holds the whole window setup. createContent builds the row and also configures each child view inline, calling requireContext() again for every view. send collects the text and also carries the keyboard-hiding code, with a fully qualified Context name. The send label's text, its colour and the padding size sit as bare literals in the middle of that code. The class should read as small single-purpose steps with named settings. It must look and behave exactly as it does today for every caller.

Today onCreateDialog creates a Dialog, drops the title, sets the content from createContent, and turns on cancel-on-touch-outside. It then fetches the Window and, inside an if block, sets a transparent background, bottom gravity, a match-parent by wrap-content layout, and the soft input mode that keeps the keyboard visible and resizes for it. That window block is most of the method. Its explanatory comments sit in the middle of dialog construction, so it is hard to see at a glance what the method itself decides.

createContent has the same mix. It converts 12 dp to pixels, builds the horizontal LinearLayout root, then builds the EditText and sets its hint and max lines, adds it with a zero-width weight-1 layout, builds the send TextView with its text, colour, padding and click listener, adds it, and requests focus. Every one of those views gets its own requireContext() call. The label text "发送", the colour "#41D282" and the 12 dp value all appear only as inline literals.

send trims the text, returns early when it is empty, hands the text to the listener, and then fetches the InputMethodManager through a fully qualified android.content.Context.INPUT_METHOD_SERVICE before hiding the keyboard and dismissing. Hiding the keyboard is a separate concern that happens to live in the middle of the send flow.

None of this is a bug. It is awkwardness: each method mixes construction with configuration, and the style values are buried. I want each method to describe its steps and leave the details to small helpers named for what they do.

Here is the plan. onCreateDialog passes dialog.getWindow() to a new private configureWindow(@Nullable Window) method. That method returns early on null and then runs the same four window calls in the same order, with the existing comments moved along. createContent takes the Context once into a local. It builds the root as before, assigns mEditText from a createEditText(context) helper, and adds a label returned by createSendLabel(context, pad). The helpers set exactly what the inline code set: hint, max lines 4, text, parsed colour, padding (pad, pad / 2, 0, pad / 2), and the click listener that calls send(). send's keyboard code moves into hideKeyboard(), which uses an imported Context. The label text, colour and padding dp become private static final constants near the fields.

I considered other shapes. I could fold the whole window setup into a custom Dialog subclass, but that adds a type for something a single method covers. I could also move the layout to an XML resource, but the class builds its views in code on purpose, and moving to XML would change how the module ships resources. Turning the literals into resources would likewise reach outside this file. Private constants keep everything local and change no value.

Order of side effects matters, so I check it. In createContent the EditText is still created and added before the label, and the label is added second, so the root's child order stays edit box first, label second. requestFocus still runs last, after both views are attached to the root. mEditText is assigned before the label's click listener could ever fire, so send() still finds it. requireContext() returns the fragment's host context during onCreateDialog, so a single local reference gives every view the same Context as before. In send, hideKeyboard() is called in the same place as before: after the listener and before dismissAllowingStateLoss(), while the edit box still has its window token. The comment saying so moves onto the helper.

For the window, the old null check wrapped the calls. The new helper returns early on null instead, which is the same behaviour with one less level of nesting. configureWindow runs at the same point as before, after setContentView and setCanceledOnTouchOutside, so the flags still apply to a window that already has its content. dp2px gets PADDING_DP, which is 12, so the pixel value is unchanged on every density. The comment about 12 dp now refers to the constant.

Two inputs show that nothing changes. If the user types "  nice  " and taps the label, the old code trims it to "nice", calls sendComment("nice"), hides the keyboard and dismisses. The new code does the same: sendComment("nice"), then hideKeyboard(), then dismissAllowingStateLoss(). If the user types only "   ", both versions trim it to "", TextUtils.isEmpty returns true, and send returns before the listener, the keyboard call or the dismissal. The dialog stays open, the keyboard stays up, and the dismiss listener is not called.

The constructors, the two listener interfaces and onDismiss are untouched, so every caller still compiles and gets the same dialog. That covers callers that build it with a hint and a SendListener, and the one that also passes an OnDismissListener. The new helpers are private, and nothing public is renamed or added. onCreate still dismisses a re-created instance before onCreateDialog runs. I add only one import, android.content.Context. Color, Gravity, TextView and EditText are already imported.

There is one subtle point about the field. mEditText is still written only in createContent. createEditText returns the view and does not assign it, so the field is set in exactly one place as before, and the helper stays free of side effects on the fragment. createSendLabel takes pad as a parameter rather than recomputing it, so the row and the label cannot drift apart if the padding constant changes later.

A test for this should pin down what a user sees and does, not the internal structure. After showing the dialog with a hint, the content root should be a LinearLayout whose first child is an EditText carrying that hint and whose second child is a TextView with text "发送" and text colour #41D282. The EditText should have focus. Clicking the label with blank text should leave the dialog showing and never call the SendListener. Clicking it with padded text should pass the trimmed string once, remove the dialog, and then call the OnDismissListener. The existing course-comment test already finds the dialog by the "comment" tag, so these checks can likely hang off that same lookup, though I still have to check how it drives the fragment.

Finally, I check the comments. The file header still says onCreateDialog sets up the window and calls createContent, which builds the views and keeps the edit box in mEditText, and that stays true through the helpers. The moved comments keep their wording, apart from the padding one, which now names the constant, and the keyboard one, which is reworded as the doc comment on hideKeyboard().

@@ -9,6 +9,7 @@
 package com.valdaren.module_ui.widget.comment_dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +44,12 @@
     public interface OnDismissListener {
         void onDismiss();
     }
+
+    /** Text and colour of the send label. */
+    private static final String SEND_TEXT = "发送";
+    private static final String SEND_COLOR = "#41D282";
+    /** Row padding in dp; the send label uses half of it vertically. */
+    private static final int PADDING_DP = 12;
 
     private final String mHint;
     private final SendListener mSendListener;
@@ -81,43 +88,59 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(createContent());
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // The window background is transparent, so only the white padded row shows, without
-            // the default dialog frame.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Opens the keyboard with the dialog and resizes the window for it, so the row stays
-            // visible above the keyboard.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
+        configureWindow(dialog.getWindow());
         return dialog;
     }
 
+    /**
+     * Pins the window to the bottom at full width and opens the keyboard with it. Does nothing if
+     * the dialog has no window.
+     */
+    private void configureWindow(@Nullable Window window) {
+        if (window == null) return;
+        // The window background is transparent, so only the white padded row shows, without
+        // the default dialog frame.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Opens the keyboard with the dialog and resizes the window for it, so the row stays
+        // visible above the keyboard.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private EditText createEditText(Context context) {
+        EditText editText = new EditText(context);
+        editText.setHint(mHint);
+        editText.setMaxLines(4);
+        return editText;
+    }
+
+    private TextView createSendLabel(Context context, int pad) {
+        TextView send = new TextView(context);
+        send.setText(SEND_TEXT);
+        send.setTextColor(Color.parseColor(SEND_COLOR));
+        send.setPadding(pad, pad / 2, 0, pad / 2);
+        send.setOnClickListener(v -> send());
+        return send;
+    }
+
     private View createContent() {
-        // 12 dp converted to pixels, used for the row padding and, halved, for the send label's
-        // vertical padding.
-        int pad = DensityExtensionsKt.dp2px(12);
-        LinearLayout root = new LinearLayout(requireContext());
+        Context context = requireContext();
+        // PADDING_DP converted to pixels, used for the row padding and, halved, for the send
+        // label's vertical padding.
+        int pad = DensityExtensionsKt.dp2px(PADDING_DP);
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setGravity(Gravity.CENTER_VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad);
 
-        mEditText = new EditText(requireContext());
-        mEditText.setHint(mHint);
-        mEditText.setMaxLines(4);
+        mEditText = createEditText(context);
         // Width 0 with weight 1 makes the edit box take all the width the send label leaves.
         root.addView(mEditText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
-        TextView send = new TextView(requireContext());
-        send.setText("发送");
-        send.setTextColor(Color.parseColor("#41D282"));
-        send.setPadding(pad, pad / 2, 0, pad / 2);
-        send.setOnClickListener(v -> send());
-        root.addView(send, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(createSendLabel(context, pad), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Focus goes to the edit box, so the keyboard opened by the soft input mode types into it.
         mEditText.requestFocus();
         return root;
@@ -128,11 +151,17 @@
         // Blank or all-space input returns here, leaving the dialog open and nothing sent.
         if (TextUtils.isEmpty(text)) return;
         if (mSendListener != null) mSendListener.sendComment(text);
-        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden while the edit box still has its window token, before dismissal
-        // removes the window.
+        hideKeyboard();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Hides the keyboard while the edit box still has its window token, so it must run before
+     * dismissal removes the window.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-        dismissAllowingStateLoss();
     }
 
     @Override
